VideoPreloader passes every accepted URL to the player service straight away. The only control a caller has afterwards is cancelAll(), which throws away preloads that have already been started. A screen that wants the visible video to load first therefore cannot hold back further preloads for a while.

Callers should be able to call pause() and later resume(). URLs requested in between should wait and then reach the service in request order. Waiting URLs count toward the maximum and as duplicates, and cancelAll() drops them without ending the pause. Callers that never pause should notice no difference.

Today preload() has only two outcomes for a URL. Either one of its checks turns the URL away, or the URL is added to preloadedUrls and handed to VideoPlayerService with preload(url, 500) in the same call. There is no state in which a URL is accepted but not yet started. A caller that wants to defer the work has to keep its own list and repeat the calls later.

The only other control is cancelAll(). According to the header comment, it releases the service's preloads and empties the set, which frees the count again. That is too blunt for a short hold, because preloads that have already been started are given up as well. While a visible video is still buffering, new preloads probably compete with it for bandwidth, so a hold that leaves earlier preloads alone is useful.

I want pause() and resume() on this class, backed by a paused flag and a second set, pendingUrls. While paused is true, a URL that passes all the checks goes into pendingUrls instead of to the service. linkedSetOf iterates in insertion order, so resume() can hand the URLs over in the order in which they were requested. pause() only sets the flag, and preloads that the service already has are not touched.

A simpler option would be to ignore preload() calls during a pause. That would lose requests silently, and every caller would have to remember what it had asked for. Another option would be to put waiting URLs into preloadedUrls and track separately which of them were sent. That would break the documented meaning of preloadedUrls, which records URLs handed to the service, and cancelAll() relies on that meaning when it decides whether the service needs to be involved. Two sets keep both meanings clear.

The cap needs care. The present check is preloadedUrls.size >= getMaxPreloadCount, and waiting URLs would be invisible to it. A long pause could then collect any number of URLs, and resume() would push them all past the maximum. So the check has to compare the sum of both set sizes with the maximum. During resume() each URL moves from one set to the other, so the sum afterwards is the same as before and no second cap check is needed.

Take a maximum of 3 and requests for the network URLs a, b, c and d. Under the present lines a, b and c go to the service at once, and d is refused with "preloadVideo size to max". With the new lines and a pause() after b, a and b are with the service and c waits. The sum is then 2 + 1 = 3, so d is refused with the same message. resume() hands over c, and d is not replayed because it was never accepted.

The duplicate check has to look at both sets too. With a maximum of 10, suppose c is requested twice during a pause. The first request puts c into pendingUrls, and the second ends at "preloadVideo match cache", just as a repeat of an already started URL does today. The set alone would prevent a double entry, but without the wider check the repeat would be logged as newly waiting. The order of the checks stays as it is, so a repeat at the cap is still turned away by the cap first.

The scheme check still comes before the pause check. A file path is therefore dropped during a pause exactly as it is otherwise, and pendingUrls only ever holds URLs that could have been started immediately. If isPreloadEnabled is false, preload() returns before any of this, so nothing waits and resume() has nothing to do.

cancelAll() must clear pendingUrls, otherwise cancelled requests would come back at the next resume(). The clearing has to sit before the preloadedUrls.isNotEmpty() condition, because a caller may pause first and then request URLs, which leaves preloadedUrls empty while others wait. In that case the service is still left alone, since it never received anything. I leave paused unchanged in cancelAll(): cancelling drops work, and ending a hold that the caller asked for would be a surprise. The KDoc should say so.

For resume() I clear the flag and then remove one URL at a time from pendingUrls before passing it on, instead of iterating over the set. If the service call throws, the URLs behind the failing one stay in pendingUrls, and another resume() continues with them. The loop also tolerates a nested cancelAll(), because it checks the set again on each round. Calling resume() without a pause normally finds an empty set and does nothing. The hand-over itself, with its log message, the recording and the value 500, moves into a private startPreload() so that both paths behave the same.

The sets have no locking today, and I do not add any, so pause() and resume() belong on the same thread as preload() and cancelAll(). That is probably the main thread, but it should be checked when the first caller is written. Unlike preload() and cancelAll(), the two new functions override nothing. Code that only holds the overridden type will probably need the concrete class until that type declares them, and I keep that wider step separate.

Tests should pin down that nothing reaches the service between pause() and resume(), and that the waiting URLs then arrive once each and in request order. They should also cover the cap with a mix of started and waiting URLs, a repeated URL during a pause, and a file path during a pause. For cancelAll(), one case should have only waiting URLs and expect no service call, and a following preload() should still wait. A final case without any pause should show that each accepted URL is still handed over immediately with 500.

@@ -1,7 +1,9 @@
 /*
  * Preloads network video URLs through the registered VideoPlayerService, at most once per URL and
  * up to a setting-defined count. preloadedUrls records every URL handed to the service.
- * cancelAll() releases the service's preloads and empties that set, which frees the count again.
+ * Between pause() and resume() accepted URLs wait in pendingUrls instead, in request order, and
+ * count toward the same maximum.
+ * cancelAll() releases the service's preloads and empties both sets, which frees the count again.
  * Both settings are read once, on first use.
  */
 package video.player
@@ -42,6 +44,16 @@
     private val preloadedUrls = mutableSetOf<String>()
 
     /**
+     * 暂停期间等待预加载的 URL,按请求顺序保存
+     */
+    private val pendingUrls = linkedSetOf<String>()
+
+    /**
+     * 是否已暂停预加载
+     */
+    private var paused = false
+
+    /**
      * 是否开启预加载
      */
     private val preloadEnabled = lazy {
@@ -71,9 +83,13 @@
         get() = preloadEnabled.getValue()
 
     /**
-     * 取消所有的预加载
+     * 取消所有的预加载,包括等待中的 URL
+     *
+     * A pause stays in force until resume() is called.
      */
     override fun cancelAll() {
+        // Waiting URLs never reached the service, so dropping them here is enough.
+        pendingUrls.clear()
         // With nothing recorded, the service is left alone.
         if (preloadedUrls.isNotEmpty()) {
             ServiceRegistry.first(
@@ -86,31 +102,69 @@
     }
 
     /**
+     * 暂停预加载
+     *
+     * URLs accepted from now on wait until resume(). Preloads the service already has are not
+     * touched.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复预加载
+     *
+     * Hands the waiting URLs to the service in the order in which they were requested.
+     */
+    fun resume() {
+        paused = false
+        // Taken out one by one: if the service throws, the rest stay for another resume().
+        while (pendingUrls.isNotEmpty()) {
+            val url = pendingUrls.first()
+            pendingUrls.remove(url)
+            startPreload(url)
+        }
+    }
+
+    /**
      * Checks run in order: switch, cap, duplicate, scheme. With a cap of 2 after a and b, a repeat
      * of a is turned away by the cap first. Non-network URLs such as file paths are dropped
-     * without being recorded.
+     * without being recorded. While paused, a URL that passes every check waits in pendingUrls.
      */
     override fun preload(url: String) {
         if (!isPreloadEnabled) {
             return
         }
         // The check uses >=, so with a maximum of 10 at most 10 URLs are preloaded.
-        if (preloadedUrls.size >= getMaxPreloadCount) {
+        // Waiting URLs take up a place as well, so resume() cannot exceed the maximum.
+        if (preloadedUrls.size + pendingUrls.size >= getMaxPreloadCount) {
             CompatHelper.logPlain("VideoPreloadImpl", "preloadVideo size to max")
             return
         }
-        if (preloadedUrls.contains(url)) {
+        if (preloadedUrls.contains(url) || pendingUrls.contains(url)) {
             CompatHelper.logPlain("VideoPreloadImpl", "preloadVideo match cache")
             // 预加载过的不需要在预加载
             return
         }
         if (URLUtil.isNetworkUrl(url)) {
-            CompatHelper.logPlain("VideoPreloadImpl", "preloadVideo $url")
-            preloadedUrls.add(url)
-            ServiceRegistry.first(
-                VideoPlayerService::class.java,
-                "com/bytedance/i18n/magellan/business/gallery/service/IPlayerService"
-            ).preload(url, 500)
+            if (paused) {
+                CompatHelper.logPlain("VideoPreloadImpl", "preloadVideo paused $url")
+                pendingUrls.add(url)
+                return
+            }
+            startPreload(url)
         }
     }
+
+    /**
+     * 记录 URL 并交给播放服务预加载
+     */
+    private fun startPreload(url: String) {
+        CompatHelper.logPlain("VideoPreloadImpl", "preloadVideo $url")
+        preloadedUrls.add(url)
+        ServiceRegistry.first(
+            VideoPlayerService::class.java,
+            "com/bytedance/i18n/magellan/business/gallery/service/IPlayerService"
+        ).preload(url, 500)
+    }
 }
